The choice of thumbnail and preview trusts every image the server lists. An image with no url can be picked, leaving the item without a usable picture although others are listed. An image of unknown size counts as the smallest, so it can become the thumbnail, and a size of 0 hides real sides. Urls and etags should come only from images that have a url, with unknown sizes used only when no listed size is known. A size that is not positive should give way to the longer side. If no image has a url, both entries should be null.

Three entry points feed the choice: the url extraction without dimensions, the one with preferred dimensions, and the etag extraction. Each hands the result of jsonObject.getThumbnails() straight to chooseSmallestAndBiggest or chooseBestFit, and both of those compare nothing but getSize. Whether an entry can serve as a picture at all is never asked, and that is the root of the problem.

The missing url is the plainest case. Take an item listing an entry of size "176" with an empty url, then "504" and "1024" with proper urls. Without dimensions, the 176 entry wins as smallest and goes on as the thumbnail, though there is nothing behind it to download. With a preferred thumbnail dimension of 150 by 150, wanted is 150 and the same entry wins again as the smallest one that is big enough. Under the new rule it never enters the comparison: the thumbnail is the 504 image in both cases, and the preview without dimensions stays 1024.

The second weakness sits in getSize. When the size text is not a number it falls back to the longer of width and height, and if those are 0 too, the answer is 0. In chooseSmallestAndBiggest, 0 is smaller than any real size, so an image about which nothing is known becomes the thumbnail. With a blank size and sides of 0 on the first entry, and "176" and "504" after it, the present result is the unknown image and 504. What I want is 176 and 504, since an unmeasured file might just as well be the full picture.

The third is a size that parses but says nothing. A size of "0" returns 0 immediately, and the sides are only consulted in the catch block. Suppose one entry has size "0" with sides 1280 and 960, another has size "176", and the wanted size is 504. Today neither reaches 504, so the fallback takes the biggest, which is the 176 image. Once getSize treats a non-positive number as no answer, the first entry measures 1280, is big enough, and is chosen. That is a visible change in the result, and the right one.

I could put extra conditions into the two choosers, but then each would need the url test and the known-size test, and chooseBestFit would need them to agree with its own fallback to the biggest image. It is simpler to settle eligibility once, before any choosing. A private getCandidates takes the item, drops entries without a url, sorts the rest into those with a positive size and those without, and returns the first group unless it is empty. The choosers then keep their comparisons exactly as they are and only ever see entries worth comparing.

Dropping images of unknown size altogether would be shorter, but it would cost an item its only picture when the server gives no measurements. Keeping them as the last resort avoids that. If every entry with a url has unknown size, all of them measure the same at 0 for a blank size with zero sides, and the strict comparisons leave the first one as both smallest and biggest. That is what happens now for such a list when all its entries have urls, so nothing is lost there.

Urls and etags must go on describing the same image. The code that fills media records asks for both with preferred dimensions, so a url from one entry and an etag from another would be worse than either fault alone. Since both extractors start from getCandidates and use the same chooseBestFit, they make the same pick for the same dimensions. An etag can still be null when the chosen image has none; I do not prefer images with etags, because having a picture matters more. For items whose pick changes, a stored etag may differ from the new one and probably causes one fresh download, which still has to be checked.

The null and empty cases need care. getCandidates returns an empty vector when the item has no list, so the choosers no longer need to test for null. I keep the early return in chooseBestFit for an empty vector, so the dimension is still not read when there is nothing to choose from. An item whose entries all lack a url now ends up in that same branch, and the caller gets null, matching the class comment about an item having no such image.

Because the candidates are built with a known element type, the casts in the two choosers go away and a single one remains in getCandidates, where the raw list is read. Order is preserved within each group, so equal sizes still resolve to the earlier entry. The class comment and the one on getSize have to state the new rules, since the old wording promises the longer side only when no size is given.

Tests should pin down the three lists above, through the variant with dimensions and the one without. Beyond those I want a list where no entry has a url giving two nulls, a list with only unknown sizes giving its first entry twice, and a check that url and etag come from the same entry after a smaller one without a url is passed over. An ordinary list with urls and positive sizes should give the same picks as today, including when the wanted size exceeds everything listed.

@@ -7,7 +7,8 @@
 /**
  * Picks the thumbnail and the preview among the transcoded images the server lists for an item
  * (the "thumbnails" array: size, url, etag, w, h). Results are arrays holding [0] the thumbnail
- * and [1] the preview; an entry is null when the item has no such image.
+ * and [1] the preview; an entry is null when the item has no such image. Images without a url are
+ * never picked, images of unknown size only when no size is known at all.
  */
 public class ThumbnailsUtil {
 
@@ -15,7 +16,7 @@
      * The smallest image as thumbnail and the biggest as preview.
      */
     public static String[] extractThumbnailsUrls(MediaJSONObject jsonObject) {
-        MediaJSONObject.JSONFileThumbnail[] chosen = chooseSmallestAndBiggest(jsonObject.getThumbnails());
+        MediaJSONObject.JSONFileThumbnail[] chosen = chooseSmallestAndBiggest(getCandidates(jsonObject));
         return new String[] { getUrl(jsonObject, chosen[0]), getUrl(jsonObject, chosen[1]) };
     }
 
@@ -24,7 +25,7 @@
      */
     public static String[] extractThumbnailsUrls(MediaJSONObject jsonObject, Dimension thumbDimension,
                                                  Dimension previewDimension) {
-        Vector thumbnails = jsonObject.getThumbnails();
+        Vector<MediaJSONObject.JSONFileThumbnail> thumbnails = getCandidates(jsonObject);
         return new String[] {
                 getUrl(jsonObject, chooseBestFit(thumbnails, thumbDimension)),
                 getUrl(jsonObject, chooseBestFit(thumbnails, previewDimension)) };
@@ -32,7 +33,7 @@
 
     public static String[] extractThumbnailsEtag(MediaJSONObject jsonObject, Dimension thumbDimension,
                                                  Dimension previewDimension) {
-        Vector thumbnails = jsonObject.getThumbnails();
+        Vector<MediaJSONObject.JSONFileThumbnail> thumbnails = getCandidates(jsonObject);
         return new String[] {
                 getEtag(chooseBestFit(thumbnails, thumbDimension)),
                 getEtag(chooseBestFit(thumbnails, previewDimension)) };
@@ -49,14 +50,14 @@
     /**
      * The smallest image at least as big as the dimension asks; the biggest one when none is.
      */
-    private static MediaJSONObject.JSONFileThumbnail chooseBestFit(Vector thumbnails, Dimension dimension) {
-        if (thumbnails == null || thumbnails.isEmpty()) {
+    private static MediaJSONObject.JSONFileThumbnail chooseBestFit(
+            Vector<MediaJSONObject.JSONFileThumbnail> thumbnails, Dimension dimension) {
+        if (thumbnails.isEmpty()) {
             return null;
         }
         int wanted = Math.max(dimension.getW(), dimension.getH());
         MediaJSONObject.JSONFileThumbnail bestFit = null;
-        for (Object o : thumbnails) {
-            MediaJSONObject.JSONFileThumbnail thumbnail = (MediaJSONObject.JSONFileThumbnail) o;
+        for (MediaJSONObject.JSONFileThumbnail thumbnail : thumbnails) {
             int size = getSize(thumbnail);
             if (size >= wanted && (bestFit == null || size < getSize(bestFit))) {
                 bestFit = thumbnail;
@@ -65,32 +66,59 @@
         return bestFit != null ? bestFit : chooseSmallestAndBiggest(thumbnails)[1];
     }
 
-    private static MediaJSONObject.JSONFileThumbnail[] chooseSmallestAndBiggest(Vector thumbnails) {
-        MediaJSONObject.JSONFileThumbnail smallest = null;
-        MediaJSONObject.JSONFileThumbnail biggest = null;
+    /**
+     * The images to choose from, in the order of the server: those with a url and a known size, or
+     * all those with a url when no size is known.
+     */
+    private static Vector<MediaJSONObject.JSONFileThumbnail> getCandidates(MediaJSONObject jsonObject) {
+        Vector<MediaJSONObject.JSONFileThumbnail> sized = new Vector<MediaJSONObject.JSONFileThumbnail>();
+        Vector<MediaJSONObject.JSONFileThumbnail> unsized = new Vector<MediaJSONObject.JSONFileThumbnail>();
+        Vector thumbnails = jsonObject.getThumbnails();
         if (thumbnails != null) {
             for (Object o : thumbnails) {
                 MediaJSONObject.JSONFileThumbnail thumbnail = (MediaJSONObject.JSONFileThumbnail) o;
-                int size = getSize(thumbnail);
-                if (smallest == null || size < getSize(smallest)) {
-                    smallest = thumbnail;
+                if (StringUtil.isNullOrEmpty(thumbnail.getUrl())) {
+                    continue;
                 }
-                if (biggest == null || size > getSize(biggest)) {
-                    biggest = thumbnail;
+                if (getSize(thumbnail) > 0) {
+                    sized.add(thumbnail);
+                } else {
+                    unsized.add(thumbnail);
                 }
+            }
+        }
+        return sized.isEmpty() ? unsized : sized;
+    }
+
+    private static MediaJSONObject.JSONFileThumbnail[] chooseSmallestAndBiggest(
+            Vector<MediaJSONObject.JSONFileThumbnail> thumbnails) {
+        MediaJSONObject.JSONFileThumbnail smallest = null;
+        MediaJSONObject.JSONFileThumbnail biggest = null;
+        for (MediaJSONObject.JSONFileThumbnail thumbnail : thumbnails) {
+            int size = getSize(thumbnail);
+            if (smallest == null || size < getSize(smallest)) {
+                smallest = thumbnail;
+            }
+            if (biggest == null || size > getSize(biggest)) {
+                biggest = thumbnail;
             }
         }
         return new MediaJSONObject.JSONFileThumbnail[] { smallest, biggest };
     }
 
     /**
-     * The size the server gives; the longer side when it gives none.
+     * The size the server gives; the longer side when it gives no positive one. The size is unknown
+     * when the result is not positive either.
      */
     private static int getSize(MediaJSONObject.JSONFileThumbnail thumbnail) {
         try {
-            return Integer.parseInt(thumbnail.getSize());
+            int size = Integer.parseInt(thumbnail.getSize());
+            if (size > 0) {
+                return size;
+            }
         } catch (NumberFormatException e) {
-            return Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+            // No number given, the sides decide
         }
+        return Math.max(thumbnail.getWidth(), thumbnail.getHeight());
     }
 }
